A minimized header can always be swiped sideways to dismiss it. Some screens need the mini player to stay on screen until the app closes it, and today the only way to stop a dismiss is to drop the layout listener. Dropping the listener also silences the minimize and maximize callbacks, and the header still slides off screen. There should be a public switch, on by default, that turns swipe-to-dismiss off. While it is off, a minimized header should only drag vertically and should never be dismissed on release. Existing behaviour must not change when the switch is left alone.

Today the horizontal axis is chosen purely from the gesture. In onInterceptTouchEvent, a move on a minimized header whose direction is still null locks HORIZONTAL when adx is beyond the slop and larger than ady. Otherwise it locks VERTICAL. onTouchEvent makes the same choice, but only after either axis passes three times the slop. Once direction is HORIZONTAL, clampViewPositionHorizontal lets the header follow the finger while isMinimized holds. onViewReleased then checks the fling and the position. A leftward fling, or mLeft below -getWidth(), slides the header off to the left. A rightward fling with mLeft above 0 slides it off to the right. Either case sets toDissmis, and the horizontal branch later turns that into onDismiss.

No caller can veto any of this. The only lever is setOnLayoutChangeListener(null). That stops onDismiss, but it also stops onMinimized and onMaximized, and the header still animates off screen. I want one boolean, swipeToDismissEnabled, defaulting to true, with a public setter and getter. Callers must use those by name, so I declare them next to isDismissed, where the other dismiss state lives.

Where should the flag act? The obvious place is the axis lock. If a minimized gesture can never become HORIZONTAL, clampViewPositionHorizontal keeps returning mLeft, and onViewReleased never takes the horizontal branch. In both touch methods I add swipeToDismissEnabled to the minimized branch. I also widen the fallback from "direction == null && !isMinimized" to plain "direction == null". When the first branch is skipped and direction is still null, the header is either expanded or the option is off, and both cases lock VERTICAL. With the option on, the two conditions pick exactly the same branches as before.

One alternative is to leave the axis lock alone and only block the dismiss at release. That would still let a disabled header wander sideways and snap back, which looks broken. Another alternative is to pin the header through the clamp methods alone. Then an undecided minimized gesture would stay frozen by clampViewPositionVertical, which returns mVerticalDragRange unless direction is VERTICAL, or direction is null and the header is expanded. Locking vertical as soon as direction is null gives the user a normal vertical drag.

An example through the intercept path: a minimized header, a slop of 8, and a move with adx 20 and ady 5. Today that locks HORIZONTAL. With the option off it locks VERTICAL, and clampViewPositionVertical then clamps the drag between the top bound and the bottom bound. In onTouchEvent the same minimized header currently waits until adx or ady exceeds 24 before it locks anything. With the option off it locks VERTICAL on the first move, just as an expanded header does. I update the comments above both blocks so they describe these conditions.

The setter can be called mid-gesture, after direction is already HORIZONTAL. For that case I add the flag to clampViewPositionHorizontal as well. The header then stops following the finger and keeps mLeft. I also add it to both dismiss conditions in onViewReleased. Take a release with direction HORIZONTAL and xvel of -500. Today left becomes -getWidth(), toDissmis becomes true, and onDismiss fires. With the option off, neither condition holds, and toDissmis stays false. left keeps its initial value, which is probably 0 while the header has full width. The horizontal branch settles the header at that left on the minimized row, without calling onDismiss and without setting isDismissed. That matters, because isDismissed otherwise blocks the idle state from clearing direction and from firing callbacks. A disabled release therefore reaches idle normally, reports onMinimized, and resets direction to null.

The vertical part of onViewReleased is untouched. The minimize test still reads direction, yvel, mTop and mVerticalDragOffset. An undecided release still becomes VERTICAL and settles at left 0. Tap handling in onTouchEvent does not depend on the flag, so tapping the header still toggles between minimized and maximized.

Turning the option back on needs no extra work. The flag is read on every move and release, so the next gesture that starts while direction is null can lock horizontal again. I do not reset direction in the setter. The drag helper clears it at idle, and forcing it mid-drag would fight the clamps.

A test should pin down the following with the flag off. A minimized header dragged wide and short locks VERTICAL in both touch paths. A fast leftward or rightward release never calls onDismiss, and onMinimized still arrives at idle. With the flag left at its default, the same gestures must still lock HORIZONTAL and dismiss exactly as before. A further case sets the flag off during a horizontal drag and checks that the header settles back on the minimized row.

@@ -41,6 +41,24 @@
      * clear direction nor fire listener callbacks.
      */
     private boolean isDismissed;
+
+    /**
+     * Whether a minimized header may be swiped sideways to dismiss it. On by default; when off,
+     * every gesture locks to the vertical axis and a release never slides the header off screen.
+     */
+    private boolean swipeToDismissEnabled = true;
+
+    /**
+     * Turns swipe-to-dismiss on or off. A gesture already locked horizontal when this is turned
+     * off stops following the finger and settles on the minimized row instead of sliding off.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
     /**
      * Holds one listener; every call site checks it for null, so passing null just silences the
      * callbacks.
@@ -211,17 +229,17 @@
 
                 interceptTap = mDragHelper.isViewUnder(mHeaderView, (int) x, (int) y) && (Math.abs(ady) > slop || Math.abs(adx) > slop);
 
-                // While minimized, a move beyond slop that is wider than it is tall locks
-                // horizontal; anything else, even a move still inside slop, locks vertical.
-                // Example: slop 8, adx 20, ady 5 gives HORIZONTAL. When expanded only vertical is
-                // allowed.
-                if (direction == null && isMinimized) {
+                // While minimized with swipe-to-dismiss on, a move beyond slop that is wider than
+                // it is tall locks horizontal; anything else, even a move still inside slop, locks
+                // vertical. Example: slop 8, adx 20, ady 5 gives HORIZONTAL. When expanded, or
+                // when swipe-to-dismiss is off, only vertical is allowed.
+                if (direction == null && isMinimized && swipeToDismissEnabled) {
                     if(adx > slop && adx > ady)
                         direction = MovementDirection.HORIZONTAL;
                     else
                         direction = MovementDirection.VERTICAL;
                 }
-                else if (direction == null && !isMinimized) {
+                else if (direction == null) {
                     direction = MovementDirection.VERTICAL;
                 }
 
@@ -259,12 +277,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Here the lock waits for three times the slop on either axis, e.g. 24 px for a
-                // slop of 8; until then a minimized header stays pinned by the clamp methods.
+                // slop of 8; until then a minimized header stays pinned by the clamp methods. With
+                // swipe-to-dismiss off the lock is vertical at once, as for an expanded header.
                 final int slop = mDragHelper.getTouchSlop() * 3;
                 final float adx = Math.abs(x - mInitialMotionX);
                 final float ady = Math.abs(y - mInitialMotionY);
 
-                if (direction == null && isMinimized) {
+                if (direction == null && isMinimized && swipeToDismissEnabled) {
                     if(adx > slop|| ady > slop){
                         if(adx > ady)
                             direction = MovementDirection.HORIZONTAL;
@@ -272,7 +291,7 @@
                             direction = MovementDirection.VERTICAL;
                     }
                 }
-                else if(direction == null && !isMinimized){
+                else if(direction == null){
                     direction = MovementDirection.VERTICAL;
                 }
 
@@ -376,9 +395,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Sideways movement follows the finger only for a minimized header locked horizontal;
-            // otherwise the header keeps its last recorded left.
-            if(direction == MovementDirection.HORIZONTAL && isMinimized){
+            // Sideways movement follows the finger only for a minimized header locked horizontal
+            // while swipe-to-dismiss is on; otherwise the header keeps its last recorded left.
+            if(direction == MovementDirection.HORIZONTAL && isMinimized && swipeToDismissEnabled){
                 Log.d(TAG, "clampViewPositionHorizontal "+left+","+dx);
                 return left;
             }
@@ -471,12 +490,13 @@
             }
             // A leftward fling, or a header dragged more than its full width to the left, slides
             // off to the left; a rightward fling with the header already right of 0 slides off to
-            // the right. Only horizontal releases act on this.
-            if (xvel < 0 || mLeft < -getWidth()) {
+            // the right. Only horizontal releases act on this. With swipe-to-dismiss off neither
+            // applies, and a horizontal release settles at the starting left without dismissing.
+            if (swipeToDismissEnabled && (xvel < 0 || mLeft < -getWidth())) {
                 //slide left
                 toDissmis = true;
                 left = -getWidth();
-            } else if (xvel > 0 && mLeft > 0) {
+            } else if (swipeToDismissEnabled && xvel > 0 && mLeft > 0) {
                 left = getWidth();
                 toDissmis = true;
             }
